The external-storage warning is a one-shot today, and its Open button does not really follow through. Pressing Open clears the check flag and closes the dialog before the user has done anything in the app details screen. If they come back without moving the app, they are never warned again. If they move the app to internal storage and later back to external, they are not warned either, because the earlier answer counts forever.

Wanted: the warning stays until the app has really moved or the user cancels. It closes by itself once the app is off external storage, and it applies again to any later move to external storage.

Today showIfInstalledOnExternal reads a boolean from the private preferences file named by prefname_eternal, defaulting to true. Only when that flag is true does it look at context.getApplicationInfo().flags for FLAG_EXTERNAL_STORAGE and start the dialog activity. Both buttons call disableInstallLocationCheck, which writes false. From then on the method returns false without even looking at where the app lives. The flag therefore records "the user has answered once", not "the user has answered about this installation".

Two things follow from that. First, the Open button clears the flag, calls openInstalledAppDetails and finishes in one go. The dialog has no idea whether the user actually moved the app. Someone who opens the details screen, gets distracted and backs out has lost the warning for good, though nothing was fixed. Second, the flag is never set back. Suppose the user moves the app to internal storage and some time later moves it to external again. The call still sees false and shows nothing, although this is exactly the situation the dialog exists for.

I want the flag to mean "warn about the current external installation". The static method should look at the install location whether or not the flag is set. If the app is external and the flag is true, it shows the dialog as now. If the app is internal and the flag is false, the earlier answer refers to an installation that no longer exists, so the flag is armed again. I write true only when the stored value is false, so the frequent calls from the input method service cost preference reads, a package lookup and at most one commit.

The return value has to keep its meaning, because the input method service branches on it: true only when the activity was started. That still holds, since the only path that sets showed is the one that starts the intent, and it needs both the flag and an external install. The guide activity ignores the result, so it sees no difference.

For the Open button I considered keeping the early clear and simply not finishing. That would leave the flag false even if the user moved nothing, which is the gap I am trying to close. Instead, Open now only opens the details screen and leaves the dialog in place behind it. When the user returns, the dialog checks the location again in a new onResume. If the app is no longer external, the warning has done its job and the dialog finishes. If it is still external, the dialog is simply there again, and the user can retry or press Cancel. Cancel keeps its present behaviour and clears the flag. Leaving with the back key still clears nothing, as before.

Reading the location on resume brings a subtlety. The ApplicationInfo cached on the context is probably not refreshed when the package is moved. The platform most likely restarts the process on a move, but I do not want to rely on that. So the check goes through a new private static helper that asks getPackageManager().getApplicationInfo for the own package with no flags. If that lookup throws NameNotFoundException, which should not happen for one's own package, it falls back to the cached info and logs through LogGuard.checkErrorTag, the way the file already reports a missing settings screen. The bit test itself stays as before, masking only FLAG_EXTERNAL_STORAGE. The static method uses the same helper, so both decisions rest on the same source. This needs an import of PackageManager.

onResume also runs right after onCreate on the first launch. At that point the app is external, which is why the activity was started, so the check passes and nothing changes. If the process was restarted by a move and the activity is recreated from its task, onCreate and onResume run with fresh package information. They find the app internal, and the dialog closes before the user even sees it. The flag is not touched in that case. It is still true because Open no longer clears it, and true is the right value for an internal install anyway.

There is one way Open could leave the user stuck: the details screen cannot be started at all. Today openInstalledAppDetails swallows ActivityNotFoundException and the dialog finishes regardless. If I keep swallowing it while no longer finishing, Open would seem to do nothing. So the method now returns whether startActivity succeeded. On failure the Open handler falls back to the old outcome: it clears the flag and finishes, just as Cancel does. That keeps the worst case identical to today's behaviour. The comment above the try block, which promises that the Open button "still finishes normally", becomes false and gets rewritten.

disableInstallLocationCheck is an instance method, but the re-arming happens in the static entry point, which has only a Context. I turn the body into a private static setter that takes the Context and the wanted value, and that commits only when the stored value differs. This generalises the existing "write only while still true" guard. disableInstallLocationCheck stays as a thin call with false, so both button handlers keep calling the same name. The preference file name and key are unchanged, and the stored value is still a plain boolean. Existing installs therefore keep whatever their flag says today.

The file header describes the old contract: either button clears the flag, and the warning never appears again once answered. Both statements become wrong, so I rewrite it to describe the re-arming, the Cancel behaviour and the Open-then-return flow. The comment inside the Open handler about clearing the flag first is replaced by one that explains why the dialog stays open.

Some concrete cases. Flag true, package external: today and afterwards the dialog starts and the method returns true. Flag false, package internal: today nothing happens and false is returned. Afterwards false is still returned, but the flag is written back to true. Then, if the user later moves the app to external storage, the next call finds true and external and shows the dialog, where today it would stay silent forever. Another case: the user presses Open and returns from settings without moving anything. Today the flag is false and the dialog is gone. Afterwards the flag is still true and the dialog is showing again.

A test should pin down the preference transitions. External with true shows and returns true. External with false returns false and writes nothing. Internal with false writes true. Internal with true writes nothing. The Open path needs an activity-level test that resumes the dialog with the package info reporting internal and expects it to finish with the flag untouched. Another should resume with external and expect it to stay. A third should force ActivityNotFoundException and expect the flag to become false and the activity to finish.

@@ -1,10 +1,13 @@
 /*
  * Warns the user when the app is installed on external storage, using a small dialog-styled
  * activity. showIfInstalledOnExternal reads a check flag from a private preferences file, where
- * the flag defaults to true. If the flag is set and the application info carries
- * FLAG_EXTERNAL_STORAGE, it starts this activity. Either button clears the flag through
- * disableInstallLocationCheck, so once the user answers, the warning does not appear again. The
- * Open button also launches the system app details page for this package.
+ * the flag defaults to true. If the flag is set and the package is currently installed on
+ * external storage, it starts this activity. If the package is found on internal storage while
+ * the flag is cleared, the flag is set again, so a later move to external storage is warned about
+ * once more. Cancel clears the flag through disableInstallLocationCheck. Open launches the system
+ * app details page for this package and keeps the dialog behind it: when the user comes back, the
+ * dialog closes by itself if the app has left external storage, and otherwise stays so the user
+ * can try again or cancel.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,20 +50,40 @@
                 context.getString(R.string.prefname_eternal), Context.MODE_PRIVATE);
         final boolean check = pref.getBoolean(context
                 .getString(R.string.pref_check_install_location), true);
-        if (check) {
-            final ApplicationInfo appInfo = context.getApplicationInfo();
-            // Only the external-storage bit is tested; all other application flags are masked out.
-            if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-                    == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
-                final Intent intent =
-                        new Intent(context, NotifyInstalledLocationDialog.class);
-                // NEW_TASK lets this start from any Context, not only from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                showed = true;
-            }
+        final boolean external = isInstalledOnExternal(context);
+        if (check && external) {
+            final Intent intent =
+                    new Intent(context, NotifyInstalledLocationDialog.class);
+            // NEW_TASK lets this start from any Context, not only from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            showed = true;
+        } else if (!check && !external) {
+            // The earlier answer was about an external install that no longer exists; arm the
+            // check again so a later move back to external storage is reported.
+            setInstallLocationCheck(context, true);
         }
         return showed;
+    }
+
+    /**
+     * このアプリが現在外部ストレージ上にインストールされているかを返します。
+     *
+     * @param context コンテキスト
+     * @return true:外部ストレージ上にある、false:内部ストレージ上にある
+     */
+    private static boolean isInstalledOnExternal(final Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The cached application info may be stale after the package is moved, so ask the
+        // package manager for the current state and fall back to the cached copy.
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            LogGuard.checkErrorTag("ApplicationInfo not found.");
+        }
+        // Only the external-storage bit is tested; all other application flags are masked out.
+        return (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)
+                == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
     }
 
     /**
@@ -81,12 +105,13 @@
 
             @Override
             public void onClick(final View source) {
-                // Clearing the flag first means the warning does not come back after either
-                // button; leaving the screen another way, such as the back key, leaves the flag
-                // set.
-                disableInstallLocationCheck();
-                openInstalledAppDetails();
-                finish();
+                // The dialog stays open behind the details screen so that it can check on return
+                // whether the app has been moved. Only if that screen cannot be opened is the
+                // flag cleared here, as Cancel does. Leaving with the back key clears nothing.
+                if (!openInstalledAppDetails()) {
+                    disableInstallLocationCheck();
+                    finish();
+                }
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +125,24 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen, the app may now be on internal storage; the
+        // warning no longer applies then, so the dialog closes without touching the flag.
+        if (!isInstalledOnExternal(this)) {
+            finish();
+        }
+    }
+
+    /**
      * アプリ情報設定画面を開きます。
+     *
+     * @return true:画面を開いた、false:画面が見つからなかった
      */
-    private void openInstalledAppDetails() {
+    private boolean openInstalledAppDetails() {
         // アプリ情報の表示
         final String pkgName = getApplicationInfo().packageName;
         // The route to the app details page depends on platform level, because the public details
@@ -126,23 +166,30 @@
             }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing details screen is only logged, so the Open button still finishes normally.
+        // A missing details screen is logged and reported to the caller, which then closes the
+        // dialog as Cancel would.
         try {
             startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
             LogGuard.checkErrorTag("InstalledAppDetails not found.");
+            return false;
         }
     }
 
     private void disableInstallLocationCheck() {
-        final String key = getString(R.string.pref_check_install_location);
-        final SharedPreferences pref = getSharedPreferences(
-                getString(R.string.prefname_eternal), Context.MODE_PRIVATE);
-        // Writes only while the flag is still true, which avoids a redundant commit on repeated
+        setInstallLocationCheck(this, false);
+    }
+
+    private static void setInstallLocationCheck(final Context context, final boolean enabled) {
+        final String key = context.getString(R.string.pref_check_install_location);
+        final SharedPreferences pref = context.getSharedPreferences(
+                context.getString(R.string.prefname_eternal), Context.MODE_PRIVATE);
+        // Writes only when the stored value differs, which avoids a redundant commit on repeated
         // calls.
         final boolean check = pref.getBoolean(key, true);
-        if (check) {
-            pref.edit().putBoolean(key, false).commit();
+        if (check != enabled) {
+            pref.edit().putBoolean(key, enabled).commit();
         }
     }
 }
